When the controlled role stands on the outermost row or column of the map and the player presses toward the edge, nothing happens at all: the role keeps looking wherever it looked before. Pressing into a blocked tile anywhere else turns the role to face it and tells the server. The edge should behave the same way in all four directions: the role turns to face it, stays on its tile, and the server hears about the new direction once. Input that is refused today for other reasons must stay refused, and ordinary walking and wall turns must not change.

The four move methods each open with one condition that mixes two different questions. One is whether the role may take input at all: its step is finished, `OpenKey` is at zero or below, and `rolemg.canAction()` agrees. The other is whether there is a tile to walk onto: `npc.row>0` for up, `npc.row<gameMap.mapRow-1` for down, and the matching column tests for left and right. When either answer is no, the whole body is skipped.

That is right for the first question but too strong for the second. Inside the body there is already an answer for a role that cannot advance: the `else` branch of the collision test prints the collision message, turns the role in place with `setStep` on its own row and column, and sends `ACOM_DIR` with the direction code. A role at the edge never reaches that branch, because the outer condition has thrown the key press away first.

Take a role at row 0, column 5, facing down with `dir` 1, idle and allowed to act. Pressing up evaluates `npc.row>0` as false today, so `setNpcUP` returns without a turn and without a packet. If the same role stands at row 10 with a wall above it, the press calls `setStep` with row 10, column 5 and code 4, then sends `ACOM_DIR` with 4. To a player both are just something in the way, yet only one gets a response.

The fix I want is to separate the two questions. The outer condition keeps only the input checks, and the edge test moves down to stand beside the collision test, joined with `&&`. A target off the map then falls into the same `else` as a wall. With the example above, the press passes the input checks, `npc.row>0` is false, and the role gets `setStep` with row 0, column 5, code 4, followed by `ACOM_DIR` with 4.

The order of the two inner tests matters. `getcollide` takes a local index, computed as the row minus `gameMap.gety()` and then minus one for up. At row 0 with an origin of 0 that would be -1, and I have no reason to believe the grid tolerates it. Putting the edge test on the left of `&&` means Java never evaluates the grid read for a tile that does not exist. The same holds on the far side, where a role on the last row would otherwise ask for the row after it.

The alternative is to leave the outer conditions alone and give each method a second branch for the edge. That would mean repeating the three input checks in every direction, because a role in the middle of a step or blocked by `OpenKey` must not turn at the edge either. Two copies of those checks per method could drift apart. Moving the edge test inward needs no second copy, and the rule that refused input does nothing stays in one place per method.

Another option is to copy what the methods do for an NPC on the target tile, which is to turn the role with `setDir` and one of the codes 5 to 8. I prefer the wall behaviour. An edge is an obstacle like a wall, and the wall branch sends the direction to the server, while `setDir` as used there has no packet beside it. Using the wall branch also means the edge introduces no new kind of message: it is the existing `ACOM_DIR` with the existing codes 4, 1, 2 and 3.

The four wall branches are the same code apart from the code number, and now they serve two causes instead of one. I would rather pull them into a private `turnBlocked` that takes the direction code than keep four copies whose comment talks only about walls. It keeps the sequence as it is: the message, the check that `npc.dir` differs from the code, `setStep`, then the send. A wall press therefore does exactly what it does at present, and the explanation of the repeat check lives in one spot.

That repeat check is what keeps the edge quiet. A player holding the key against the border calls the method again and again, but once `npc.dir` equals the code, neither `setStep` nor the send runs. `setStep` presumably stores the code it is given in `dir`, since the wall case already depends on it. The collision message is still printed on every accepted press, which means the edge now prints it as well. It is the same console text a wall gives, so I leave it.

There are small effects at the edge worth stating. The input checks are now consulted there, where the failed edge test used to cut them off; `canAction()` reads like a plain query, though that deserves a quick look. The methods can also now throw `IOException` from an edge press, because a packet goes out. Their signatures already declare it. As with a wall, the turn is made before the send, so a failed send leaves the role turned locally.

`RoleManage` and `AKStar` both call the four methods, and neither has to change, since names and signatures stay put. A computed path probably never aims off the map, so automatic walking should not notice. In the worst case a stray command at the edge turns the role instead of being swallowed, and the role still stays on its tile.

The right-hand method writes its checks in a different order from the others, with `canAction()` before `OpenKey`. I keep that order, but the comment above it counts four checks, which stops being true once the column test moves inward, so it has to speak of three. The description at the top of the source also says that the role must be inside the map edge before anything happens and that a blocked tile only turns it. Both sentences need to match the new rule.

A test should pin each direction at its own border. With `mapRow` 40, a role at row 39 that presses down gets nothing today, because 39 is not below 39; afterwards it should receive `setStep` with row 39 and code 1, and one `ACOM_DIR` with 1. With `mapCol` 30, column 29 and the right key should give code 3, and column 0 with the left key code 2. In each case the row and column must be unchanged and no `ACOM_MOVE` sent.

The negative cases matter as much. At the same border, an unfinished step, a positive `OpenKey` or a refusing `canAction()` should still produce neither a turn nor a packet. A role already facing the edge with the matching code should send nothing. It is also worth asserting that `getcollide` is not called for an edge press, since that guards the order of the two tests. One tile in from the border, at row 1 pressing up, the collision grid should be read as before, which shows that the boundary itself has not shifted.

@@ -1,11 +1,12 @@
 /*
  * Turns four directional commands into one-tile moves for the controlled role on the current map.
- * Each move method first requires that the role is inside the map edge, has finished its current
- * step, has OpenKey at zero or below, and that rolemg.canAction() allows input. It then reads the
- * map's collision grid relative to the map's visible origin. A free tile leads either to a turn
- * toward an NPC standing there or to a move. A move sends a network packet, queues the step and
- * recentres the map through setCamMap. A blocked tile only turns the role. setNpc must be called
- * before any move method, because each one dereferences npc.
+ * Each move method first requires that the role has finished its current step, has OpenKey at zero
+ * or below, and that rolemg.canAction() allows input. It then tests the map edge and, only for a
+ * target tile that is on the map, reads the map's collision grid relative to the map's visible
+ * origin. A free tile leads either to a turn toward an NPC standing there or to a move. A move
+ * sends a network packet, queues the step and recentres the map through setCamMap. A blocked tile
+ * or the map edge only turns the role. setNpc must be called before any move method, because each
+ * one dereferences npc.
  */
 package npc;
 
@@ -65,13 +66,17 @@
 
 	/**
 	 * npc向屏幕上方移动
+	 * 已在地图上边缘时只转向，不移动
 	 * @throws IOException 
 	 */
 	public void setNpcUP() throws IOException {
-		if(npc.row>0 && npc.getStepState() && npc.OpenKey<=0 && rolemg.canAction()){
+		if(npc.getStepState() && npc.OpenKey<=0 && rolemg.canAction()){
+			// The edge test must stay in front of the grid read, so that getcollide is never asked
+			// for a tile outside the map. The other directions follow the same order.
 			// The collision grid is indexed relative to the map's origin, so a role at row 10 with
 			// gety() 6 tests local row 3 above it.
-			if (!npc.iscollide(gameMap.getcollide(npc.row - gameMap.gety() - 1,npc.col - gameMap.getx()))) {
+			if (npc.row>0
+					&& !npc.iscollide(gameMap.getcollide(npc.row - gameMap.gety() - 1,npc.col - gameMap.getx()))) {
 				// Each step is stored as {row, col, direction code}; 4 is the code used for up
 				// both in the network packet and in setStep.
 				int[] up = {npc.row - 1, npc.col,4};
@@ -99,25 +104,20 @@
 					setCamMap();
 				}
 			} else {
-				GameManage.System_Out_Println("碰撞");
-				// Pressing into a wall turns the role and sends a direction packet only if it is
-				// not already facing that way, so repeated presses send nothing more.
-				if(npc.dir!=4){
-					npc.setStep(npc.row, npc.col,4,npc.getStepNum());
-					GameManage.net.sendData(GameConfig.ACOM_DIR,(byte) 4);
-				}
+				turnBlocked(4);
 			}
 		}
 	}
 
 	/**
 	 * npc向屏幕下方移动
+	 * 已在地图下边缘时只转向，不移动
 	 * @throws IOException 
 	 */
 	public void setNpcDown() throws IOException {
-		if(npc.row<gameMap.mapRow-1
-				&&npc.getStepState() && npc.OpenKey<=0 && rolemg.canAction()){
-			if (!npc.iscollide(gameMap.getcollide(npc.row-gameMap.gety()+1, npc.col-gameMap.getx()))) {
+		if(npc.getStepState() && npc.OpenKey<=0 && rolemg.canAction()){
+			if (npc.row<gameMap.mapRow-1
+					&& !npc.iscollide(gameMap.getcollide(npc.row-gameMap.gety()+1, npc.col-gameMap.getx()))) {
 				int[] down = {npc.row + 1, npc.col,1};
 				boolean bool_npc = false;
 				if(npc.dir!=5&&npc.dir!=1&&
@@ -139,22 +139,20 @@
 					setCamMap();
 				} 
 			} else{
-				GameManage.System_Out_Println("碰撞");
-				if(npc.dir!=1){
-					npc.setStep(npc.row, npc.col,1,npc.getStepNum());
-					GameManage.net.sendData(GameConfig.ACOM_DIR,(byte) 1);
-				} 
+				turnBlocked(1);
 			}
 		}
 	}
 
 	/**
 	 * npc向屏幕左方移动
+	 * 已在地图左边缘时只转向，不移动
 	 * @throws IOException 
 	 */
 	public void setNpcLeft() throws IOException {
-		if(npc.col>0 && npc.getStepState() && npc.OpenKey<=0 && rolemg.canAction()){
-			if (!npc.iscollide(gameMap.getcollide(npc.row-gameMap.gety(), npc.col-gameMap.getx()-1))) {
+		if(npc.getStepState() && npc.OpenKey<=0 && rolemg.canAction()){
+			if (npc.col>0
+					&& !npc.iscollide(gameMap.getcollide(npc.row-gameMap.gety(), npc.col-gameMap.getx()-1))) {
 				int[] left = {npc.row, npc.col-1,2};
 				boolean bool_npc = false;
 				if(npc.dir!=6&&npc.dir!=2&&
@@ -173,24 +171,22 @@
 					setCamMap();
 				}
 			} else{
-				GameManage.System_Out_Println("碰撞");
-				if(npc.dir!=2){
-					npc.setStep(npc.row, npc.col,2,npc.getStepNum());
-					GameManage.net.sendData(GameConfig.ACOM_DIR,(byte) 2);
-				} 
+				turnBlocked(2);
 			}
 		}
 	}
 
 	/**
 	 * npc向屏幕右方移动
+	 * 已在地图右边缘时只转向，不移动
 	 * @throws IOException 
 	 */
 	public void setNpcright() throws IOException {
-		// All four checks must hold here as in the other directions; only their order differs.
-		if (npc.col < gameMap.mapCol - 1 
-				&& npc.getStepState() && rolemg.canAction() && npc.OpenKey<=0) {
-			if (!npc.iscollide(gameMap.getcollide(npc.row-gameMap.gety(), npc.col-gameMap.getx()+1))) {
+		// All three input checks must hold here as in the other directions; only their order
+		// differs.
+		if (npc.getStepState() && rolemg.canAction() && npc.OpenKey<=0) {
+			if (npc.col < gameMap.mapCol - 1
+					&& !npc.iscollide(gameMap.getcollide(npc.row-gameMap.gety(), npc.col-gameMap.getx()+1))) {
 				int[] right = {npc.row, npc.col+1,3};
 				boolean bool_npc = false;
 				if(npc.dir!=7&&npc.dir!=3&&
@@ -210,12 +206,24 @@
 					setCamMap();
 				}
 			} else{
-				GameManage.System_Out_Println("碰撞");
-				if(npc.dir!=3){
-					npc.setStep(npc.row, npc.col,3,npc.getStepNum());
-					GameManage.net.sendData(GameConfig.ACOM_DIR,(byte) 3);
-				} 
-			}
+				turnBlocked(3);
+			}
+		}
+	}
+
+	/**
+	 * 前方受阻(碰撞或地图边缘)时只转向，不移动
+	 * @param _dir		方向编号(1下 2左 3右 4上)
+	 * @throws IOException 
+	 */
+	private void turnBlocked(int _dir) throws IOException {
+		GameManage.System_Out_Println("碰撞");
+		// Pressing into a wall or the map edge turns the role and sends a direction packet only if
+		// it is not already facing that way, so repeated presses send nothing more.
+		if(npc.dir!=_dir){
+			// The step targets the role's own tile, so only the direction changes.
+			npc.setStep(npc.row, npc.col,_dir,npc.getStepNum());
+			GameManage.net.sendData(GameConfig.ACOM_DIR,(byte) _dir);
 		}
 	}
 
